The optimized sales order test only ever builds its sale one way: the product found by price first, then the one found by species. Someone at the counter may just as well start with the species picker, and nothing checks that the second way ends in the same stored order. Please cover both orders, each with the full set of checks through to printing. The printed reports should also be checked for both products, since today only one is looked for, and a product picker left open by a failed step must not linger into the next case.

The test presses F3 first, confirms the one price found, and waits until tblItens holds exactly 1 object. Only then does it press F2, walk the picker through especie, subEspecie and segundo, and wait for 2 objects. Those two waits fix the sequence: the price search always works on an empty sale, and the picker always works on a sale that already has a priced line.

That leaves the opposite situation unexamined. If the price search misbehaves when the sale already holds a line that came from the picker, for example by replacing it instead of adding to it, nothing here notices. The same goes for a picker that relies on something the price search sets up. Both keys add to the same table, so the order of use is the obvious thing to vary.

The cheapest way to get that coverage is to run the whole scenario twice with the two item steps swapped. Copying the method would work, but the seeding and the checks would then live in two places and drift apart. I prefer to turn the existing body into a shared method, vendeEConfere, which takes one boolean saying whether the price search goes first, and to let two short tests call it. storesASaleBuiltWithItsFunctionKeys keeps its name and its sequence.

To swap the steps they have to stop being inline. The F3 part becomes adicionaPeloPreco and the F2 part becomes adicionaPelaEspecie, both next to escolherCelula, which the second one uses. Their content stays as it is: the same key, the same typed text, the same listener call, the same assertion on the single price row, the same Confirmar button. What varies is only how many items the sale must hold once the step is over.

That count deserves some care. The present waits compare with 1 and 2 literally, and with the steps swapped the price search has to wait for 2. I could read the table's size before each key and wait for one more, but that would quietly accept a sale that starts with a stray line. Passing the expected total keeps the comparison absolute, so a sale that begins with something in it still fails at the first step, exactly as it does now.

Taking the swapped run with values: the picker step is called with total 1, so it waits until itens.getObjects().size() is 1, and then the price step is called with total 2. If the price search replaced the picked line, the size would stay at 1 and the wait named "the item added" would fail. Under the present lines that sequence never happens, so the same fault would go by unseen.

The price search itself should give one row in both runs. It types marca, which carries the nano time taken at the start of the run, and the seeded price line is for produto. The second product's name also contains marca, but the price line seeded here belongs to produto alone, and the existing assertion on a single row already depends on that. The order in which the sale is filled does not alter what is in the price table.

I keep F4 after both items in the two runs. It shows the partner of the client, and moving it as well would mix a second question into the new case: if that run failed, it would be less clear which change of order was to blame. In the swapped run F4 follows the price search, where today F2 follows it, so the key is posted right after the same wait for the item. I expect that to behave the same way, though it is worth watching on the first run.

The reports are the other thin spot. For each layout the test looks for the order number, the client name and "PRODUTO " + marca, and nothing about the second product. A layout that printed only the line added first would pass today. In the swapped run that same layout would fail, because the first line is then the other product, and that would read as a problem of order when it is really a missing line.

So I look for "SEGUNDO " + marca as well, in every layout and in both runs. As an example, take marca as "OTIMIZADO 42" and the order number as 7. A layout printing the texts 7, CLIENTE OTIMIZADO 42 and PRODUTO OTIMIZADO 42 satisfies all three present assertions. With the fourth one it fails, and the failure shows the layout's name and the texts it did print. A layout that prints both product names passes. The two names have the same length, so a column wide enough for one should be wide enough for the other.

Running the scenario twice also makes the cleanup matter more. The closing block disposes the price search, the authorised people and the stock centre dialogs if they are showing, but not the product picker. The picker is found by its title, through seletor(), among all showing windows. If one run failed halfway through the picker, its dialog could stay open, and the other run's F2 step could take that old window for its own and click cells that add nothing to the new sale.

I therefore dispose whatever seletor() returns in the same closing block, before the screen is closed. When nothing is showing it returns null and nothing happens, which is the normal case. I use seletor() rather than adding a class to the list there, because that list is searched by window type and the picker is known here only by its title.

Two comments would otherwise become wrong. The one on setValorVenda(12.5) says the price is asserted on the first item of the stored order, while in the swapped run that product is the second item, so it should speak of the item the price search adds. The javadoc of the existing test says the reports print the order's product, and they now have to show both. The description at the top of the class should also mention that the sale is built in two orders.

What the two tests pin down is that the result does not depend on the sequence: each goes through the same checks on the stored order and the same four printouts. The price is the check I care about most in the swapped run, since a table price arriving in a sale with an unpriced line is where a mix-up would show. The cost is a second pass over the seeding and the screen, which I accept, because each run then has its own client, products and order and neither leans on what the other stored.

@@ -3,7 +3,8 @@
  * allows one partner, plus a billing unit, nature, payment terms, order status, a product priced
  * in a base table, a second product classified by species and subspecies, and a stock centre. It
  * then builds a sale by posting function-key releases to the sale tabs and filling in the dialogs
- * those keys open. Helpers read private fields by reflection up the class chain, find open dialogs
+ * those keys open, once with the price search adding the first item and once with the product
+ * picker doing so. Helpers read private fields by reflection up the class chain, find open dialogs
  * by title or content pane, and click picker cells once they are listed. After F9 stores the
  * order, it is read back from the database and printed in each of four report layouts, and finally
  * blocks dispose leftover dialogs and the screen.
@@ -162,6 +163,53 @@
     }
 
     /**
+     * F3 on the sale: the product typed by its name, picked at the price of its base table and
+     * added; the sale must then hold that total of items.
+     */
+    private static void adicionaPeloPreco(ContatoTabbedPane vendas, ContatoTable itens, int total, String nome) throws Exception {
+        tecla(vendas, KeyEvent.VK_F3);
+        waitUntil(() -> showing(ConsultaPrecoVariosProdutoFrame.class) != null, "the price search");
+        ConsultaPrecoVariosProdutoFrame precos = showing(ConsultaPrecoVariosProdutoFrame.class);
+        JTextComponent texto = campo(precos, "txtDescricaoProduto");
+        // setText alone does not start the search; the listeners below are called with a released
+        // letter key, as if the user had typed.
+        onEdt(() -> texto.setText(nome));
+        // Sent with invokeLater because the search may show a message that would block a
+        // synchronous call.
+        SwingUtilities.invokeLater(() -> {
+            for (KeyListener l : texto.getKeyListeners()) {
+                l.keyReleased(new KeyEvent(texto, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_O, 'O'));
+            }
+        });
+        ContatoTable tblPrecos = campo(precos, "tblPrecos");
+        // The wait also ends on a message, and the assertion then reports the recorded messages
+        // when no row, or more than one, was found.
+        waitUntil(() -> tblPrecos.getRowCount() == 1 || UiTestSupport.messageDialog() != null, "the product's price");
+        assertEquals(1, tblPrecos.getRowCount(), () -> "the price search said: " + UiTestSupport.otherMessages);
+        onEdt(() -> tblPrecos.getSelectionModel().setSelectionInterval(0, 0));
+        click(button(precos.getContentPane(), "Confirmar"));
+        waitUntil(() -> itens.getObjects().size() == total, "the item added");
+    }
+
+    /**
+     * F2 on the sale: the product picked by its species, its subspecies and itself, given in that
+     * order, and added; the sale must then hold that total of items.
+     */
+    private static void adicionaPelaEspecie(ContatoTabbedPane vendas, ContatoTable itens, int total, Object... niveis) throws Exception {
+        tecla(vendas, KeyEvent.VK_F2);
+        waitUntil(() -> seletor() != null, "the product picker");
+        // The picker has a single table whose cells show, in turn, species, subspecies and
+        // products; the first ContatoTable found is taken.
+        ContatoTable celulas = UiTestSupport.find(seletor(), ContatoTable.class, t -> true);
+        // The order matters: each clicked cell lists the next level, so the subspecies only
+        // appears after the species is chosen.
+        for (Object escolha : niveis) {
+            escolherCelula(celulas, escolha);
+        }
+        waitUntil(() -> itens.getObjects().size() == total, "the picked product added");
+    }
+
+    /**
      * Finds the reports dialog by the type of its content pane rather than by its title, or null
      * while it is not showing.
      */
@@ -206,10 +254,27 @@
      * picker's cells, and adds it; F4 lists the partner; F5 gives the items the stock centre
      * picked; F9 stores the order, read back with its client, its items (the first at the table's
      * price) and their stock centre; each of the four reports of the order prints its number,
-     * client and product.
+     * client and both products.
      */
     @Test
     void storesASaleBuiltWithItsFunctionKeys() throws Exception {
+        vendeEConfere(true);
+    }
+
+    /**
+     * The same sale begun with the product picker: F2 adds its product to the empty sale and F3
+     * adds the priced one after it; the order stored and its reports are the same.
+     */
+    @Test
+    void storesTheSameSaleBegunWithTheProductPicker() throws Exception {
+        vendeEConfere(false);
+    }
+
+    /**
+     * Seeds the records, builds the sale, stores it and checks the order and its reports; the
+     * price search (F3) adds the first item when asked to, otherwise the product picker (F2) does.
+     */
+    private static void vendeEConfere(boolean precoPrimeiro) throws Exception {
         // The main window returned here is used in the outer finally to close the screen.
         MainFrame main = UiTestSupport.loggedIn();
         // The nano-time suffix makes names unique per run, so the lookups by name (price search,
@@ -265,7 +330,7 @@
         preco.setTabelaPrecoBase(tabela);
         preco.setProduto(produto);
         preco.setAtivo((short) 1);
-        // 12.5 is the unit price later asserted on the first item of the stored order.
+        // 12.5 is the unit price later asserted on the stored item that the price search added.
         preco.setValorVenda(12.5);
         // The price line is added to the table's own collection so that saving the table stores it
         // too.
@@ -319,44 +384,16 @@
                 }
             });
 
-            // F3: the product typed by its name, picked at the price of its base table
-            tecla(vendas, KeyEvent.VK_F3);
-            waitUntil(() -> showing(ConsultaPrecoVariosProdutoFrame.class) != null, "the price search");
-            ConsultaPrecoVariosProdutoFrame precos = showing(ConsultaPrecoVariosProdutoFrame.class);
-            JTextComponent texto = campo(precos, "txtDescricaoProduto");
-            // setText alone does not start the search; the listeners below are called with a
-            // released letter key, as if the user had typed.
-            onEdt(() -> texto.setText(marca));
-            // Sent with invokeLater because the search may show a message that would block a
-            // synchronous call.
-            SwingUtilities.invokeLater(() -> {
-                for (KeyListener l : texto.getKeyListeners()) {
-                    l.keyReleased(new KeyEvent(texto, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_O, 'O'));
-                }
-            });
-            ContatoTable tblPrecos = campo(precos, "tblPrecos");
-            // The wait also ends on a message, and the assertion then reports the recorded
-            // messages when no row, or more than one, was found.
-            waitUntil(() -> tblPrecos.getRowCount() == 1 || UiTestSupport.messageDialog() != null, "the product's price");
-            assertEquals(1, tblPrecos.getRowCount(), () -> "the price search said: " + UiTestSupport.otherMessages);
-            onEdt(() -> tblPrecos.getSelectionModel().setSelectionInterval(0, 0));
-            click(button(precos.getContentPane(), "Confirmar"));
+            // F3 and F2, in the order asked for: the sale's item table must hold exactly one
+            // product before the other key adds the second.
             ContatoTable itens = campo(venda, "tblItens");
-            // The sale's item table must hold exactly the one product before F2 adds the second.
-            waitUntil(() -> itens.getObjects().size() == 1, "the item added");
-
-            // F2: the second product picked by its species, its subspecies and itself
-            tecla(vendas, KeyEvent.VK_F2);
-            waitUntil(() -> seletor() != null, "the product picker");
-            // The picker has a single table whose cells show, in turn, species, subspecies and
-            // products; the first ContatoTable found is taken.
-            ContatoTable celulas = UiTestSupport.find(seletor(), ContatoTable.class, t -> true);
-            // The order matters: each clicked cell lists the next level, so the subspecies only
-            // appears after the species is chosen.
-            for (Object escolha : new Object[]{especie, subEspecie, segundo}) {
-                escolherCelula(celulas, escolha);
-            }
-            waitUntil(() -> itens.getObjects().size() == 2, "the picked product added");
+            if (precoPrimeiro) {
+                adicionaPeloPreco(vendas, itens, 1, marca);
+                adicionaPelaEspecie(vendas, itens, 2, especie, subEspecie, segundo);
+            } else {
+                adicionaPelaEspecie(vendas, itens, 1, especie, subEspecie, segundo);
+                adicionaPeloPreco(vendas, itens, 2, marca);
+            }
 
             // F4: the partners allowed to buy for the client
             tecla(vendas, KeyEvent.VK_F4);
@@ -429,8 +466,9 @@
                     // viewer to read rather than a printer job.
                     onEdt(() -> VendasListagensProcessTest.visualizar(botao));
                     List<String> textos = imprime(botao, aba.getSimpleName());
-                    // Each layout must show the order number, the client's name and the first
-                    // product's name among its printed texts.
+                    // Each layout must show the order number, the client's name and the names of
+                    // both products among its printed texts, whichever was added first.
+                    assertTrue(textos.contains("SEGUNDO " + marca), () -> aba.getSimpleName() + ": " + textos);
                     assertTrue(textos.contains(id.toString()), () -> aba.getSimpleName() + ": " + textos);
                     assertTrue(textos.contains("CLIENTE " + marca), () -> aba.getSimpleName() + ": " + textos);
                     assertTrue(textos.contains("PRODUTO " + marca), () -> aba.getSimpleName() + ": " + textos);
@@ -448,6 +486,12 @@
                     onEdt(w::dispose);
                 }
             }
+            // The product picker is known only by its title; one left open would be taken by the
+            // next sale for its own.
+            Window aberto = seletor();
+            if (aberto != null) {
+                onEdt(aberto::dispose);
+            }
             // Closing the screen last lets later tests start from the main window alone.
             onEdt(main::closeScreen);
         }
